The decorated-string checks only count how many pixels land above and below the baseline. A strikethrough in the wrong colour, an underline offset sideways, a line running far past the text, or a combined underline plus strikethrough where one line moves or disappears would all still pass. Strings in a cell can carry both decorations at once, so the checks should cover that case and should also check where the lines sit across the text and what colour they are. No existing check may be loosened.

Today paintedAboveAndBelowBaseline draws four spaces at x 5, baseline 20, in blue. It then counts the non-zero pixels in two bins: rows above 20, and row 20 and below. drawsDecoratedStrings uses those two numbers for three formats: plain, bold underline, and plain strikethrough. Spaces have no glyph pixels, so whatever is painted comes from the decoration lines. That makes the check clean, but it only answers "is something painted on this side of the baseline". It says nothing about colour or horizontal position, and it never draws both decorations together.

Both decorations together is the case I care most about. The test's own format helper takes underline and strikethrough as independent flags, so a single format can ask for both. A drawString that handles the two with an if/else, or that moves one line when the other is present, would slip through every current assertion. The only place that uses both flags is the empty-string call at the end, and that call draws nothing and only shows that nothing throws.

I prefer to sharpen the existing helper over writing a second scanning routine. The helper already owns the image, the graphics and the loop over every pixel. It can also report the leftmost and rightmost painted columns, and it can insist that every painted pixel is exactly Color.BLUE. Then every caller gets the colour check for free. Lines drawn without antialiasing, which is the default on a fresh BufferedImage graphics, should come out fully opaque blue. A mismatch would mean the decorations pick up some other colour, and that is a real fault. The return value grows from two entries to four: the above and below counts keep indices 0 and 1, and indices 2 and 3 hold the column bounds, or -1 when nothing is painted. Existing uses such as plain[0] + plain[1] keep their meaning.

For the horizontal extent, I take the width of "    " from the graphics after the call. The helper already asserts that the font left there is the plain or bold Dialog 14, so that is the font the spaces were measured with. Painted columns must not start left of 5 or end right of 5 + width. They must also span at least width - 1 columns, so a stub of a line fails. The one-pixel slack lets a line drawn to x + width - 1 pass as well as one drawn to x + width. I do not want to pin that end pixel, because either is a reasonable reading of "as wide as the text".

For the combined case I draw a plain underline and a plain strikethrough separately, then both together in one plain format. Both bins must be non-zero. The count on or below the baseline must equal the plain underline's count, and the count above must equal the plain strikethrough's count. That pins down that combining neither drops nor moves a line. I compare against plain versions rather than the existing bold underline, because a bold font may place its underline differently. The bold underline stays as it is, and a bold strikethrough joins it, showing that bold also leaves the strikethrough above the baseline.

Take the plain format as an example. Today the helper returns {0, 0}. After the change it returns {0, 0, -1, -1}, and the extent block is skipped because nothing was painted. For the plain strikethrough it returns today something like {n, 0} with n > 0. After the change it also returns the first and last blue columns, which must fall inside 5..5+width.

One thing remains to be confirmed: that the implementation's underline and strikethrough really do span the string's measured width from x. The existing comment about decorations being "drawn as lines" strongly suggests it. The extent assertions are written with enough tolerance for either endpoint convention.

The comments also change. The helper's javadoc has to mention the two extra entries. The leading comment in drawsDecoratedStrings has to say that colour and extent are checked and that the two decorations are also drawn together. Nothing else in the file moves, and the flag and text-fitting tests are untouched.

@@ -118,7 +118,10 @@
 		};
 	}
 
-	/** Draws spaces at baseline 20 and returns the painted pixels above it and on or below it. */
+	/**
+	 * Draws spaces at baseline 20 and returns the painted pixels above it and on or below it,
+	 * followed by the leftmost and rightmost painted columns (-1 when nothing is painted).
+	 */
 	private static int[] paintedAboveAndBelowBaseline(final IHasFont.Single fmt) {
 		// Spaces have no glyph pixels, so anything painted comes from the decoration lines.
 		// counts[0] covers rows above baseline 20, and counts[1] covers row 20 and below.
@@ -129,13 +132,28 @@
 		// The font left on the graphics equals a plain Font of the bold style, so the decorations
 		// are drawn as lines and are not kept as font attributes.
 		assertEquals(new Font(Font.DIALOG, fmt.isFontBold() ? Font.BOLD : Font.PLAIN, 14), graphics.getFont());
-		final int[] counts = new int[2];
+		final int[] counts = {0, 0, -1, -1};
 		for (int x = 0; x < 60; x++) {
 			for (int y = 0; y < 40; y++) {
-				if (image.getRGB(x, y) != 0) {
+				final int rgb = image.getRGB(x, y);
+				if (rgb != 0) {
+					// Decoration lines are drawn in the requested colour only.
+					assertEquals(Color.BLUE.getRGB(), rgb, "pixel " + x + "," + y);
 					counts[y < 20 ? 0 : 1]++;
+					if (counts[2] < 0) {
+						counts[2] = x;
+					}
+					counts[3] = x;
 				}
 			}
+		}
+		if (counts[2] >= 0) {
+			// The lines run across the text: they start no left of x 5, end no right of its
+			// width, and cover that width give or take the end pixel.
+			final int width = graphics.getFontMetrics().stringWidth("    ");
+			assertTrue(counts[2] >= 5, "left " + counts[2]);
+			assertTrue(counts[3] <= 5 + width, "right " + counts[3]);
+			assertTrue(counts[3] - counts[2] >= width - 1, "span " + counts[2] + ".." + counts[3]);
 		}
 		return counts;
 	}
@@ -143,8 +161,9 @@
 	@Test
 	void drawsDecoratedStrings() {
 		// Plain text paints nothing, an underline paints only on or below the baseline, and a
-		// strikethrough paints only above it. Bold is paired with the underline to show that the
-		// bold font does not change this.
+		// strikethrough paints only above it. Bold is paired with the underline and with a
+		// strikethrough to show that the bold font does not change this. Every painted pixel is
+		// blue and lies across the text, which the helper checks.
 		final int[] plain = paintedAboveAndBelowBaseline(format(false, false, false));
 		assertEquals(0, plain[0] + plain[1]);
 		final int[] underlined = paintedAboveAndBelowBaseline(format(true, true, false));
@@ -153,6 +172,16 @@
 		final int[] struck = paintedAboveAndBelowBaseline(format(false, false, true));
 		assertTrue(struck[0] > 0);
 		assertEquals(0, struck[1]);
+		final int[] boldStruck = paintedAboveAndBelowBaseline(format(true, false, true));
+		assertTrue(boldStruck[0] > 0);
+		assertEquals(0, boldStruck[1]);
+		// Both decorations together draw both lines, each where it falls when drawn alone.
+		final int[] plainUnderlined = paintedAboveAndBelowBaseline(format(false, true, false));
+		final int[] both = paintedAboveAndBelowBaseline(format(false, true, true));
+		assertTrue(both[0] > 0);
+		assertTrue(both[1] > 0);
+		assertEquals(struck[0], both[0]);
+		assertEquals(plainUnderlined[1], both[1]);
 		// An empty cell with a decorated format draws nothing and does not throw.
 		RenderUtilities.drawString("", 5, 20, new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics(), format(false, true, true), Color.BLUE);
 	}
